The settings screen has separate switches for the voice and the whistle, but the tests only ever run a routine with both turned off. A routine that tied the two together, so that switching off one silenced the other, would still pass. The reopened settings screen is also checked for the voice switch only, although both are clicked. Please cover each switch on its own: the cue that is switched off stays silent while the other still comes through when the countdown ends. Also check that both choices are still off when settings is opened again.

The settings part of the first test clicks voz and pito one after the other, then builds a new settings screen and looks at switchVoz alone. After that it runs a routine with both settings off and expects no speech, and the comment there says an empty play record means the pito setting suppressed the whistle. Both switches therefore change together before any routine is observed, and nothing shows which switch is responsible for which silence.

That matters because there are two switches so that a user can keep one cue without the other. Suppose a routine consulted only the voice setting for both cues. With both off, the last spoken text is null and the whistle record is empty, exactly what a correct routine gives, so the present run accepts it. With only the voice off, a correct routine gives null speech and a played whistle, while the faulty one gives null speech and no whistle, and an assertion that the whistle was played fails. The mirror case, whistle off and voice on, should give CoolEnt01.ejercicio01 as the last spoken text and no whistle, which catches a routine that follows only the whistle setting.

I add two tests, one per switch, rather than extending the existing one. The existing test already goes from both on to both off, and switching them back on in turn would make each step depend on the state left by the previous one. A separate test clicks one switch from its starting state, which the present assertion on voz and pito says is on. This relies on stored preferences being fresh for each test, which the Robolectric runner should provide.

The sound pool needs more care, because it is static and its play record can outlive an activity. A whistle left over from elsewhere would make the voice-off test pass for nothing, and a whistle that was never loaded would make the whistle-off test pass for nothing. So each new test first plays the whistle, reports it as loaded and clears the record. From then on the sound is ready and the record is empty, and whatever wasResourcePlayed reports comes from the routine under test. Playing it once first also means SoundPool.pool should exist before the shadow is asked for, whichever test runs first.

The routine itself follows the same steps in all three runs: build CoolEnt01, report the engine ready with TextToSpeech.SUCCESS, press pausa, press continuar and idle the main looper for eleven seconds. The silent run spells those out today, and copying them twice more would invite them to drift apart. I move them into one private method that returns the speech shadow, and let the silent run use it too. Its order of calls and its eleven seconds stay as they are, so the assertNull on quiet still looks at the engine of that run.

One detail decides how the whistle-off assertion is written. Java evaluates the arguments of assertEquals from left to right, so putting the routine call inline as the second argument would read CoolEnt01.ejercicio01 before the activity is created. I do not know whether that field is filled in while the activity starts, so I keep the shadow in a local variable and read the field only after the routine has run.

For the reopened settings screen I keep the voice check and add the same check for switchPito on the same newly built activity. If the screen restored voice as off but whistle as on, the present lines would see false for switchVoz and be satisfied; the new lines also read true for switchPito and fail. The comment there speaks only of voice and a single click, so it has to change to cover both.

No new imports are needed, since every class involved is already used in the file, and no present check is loosened. What still has to be confirmed by running the tests is that the routine really whistles with the voice off. It probably does, as the settings appear to be stored separately, and if it does not, that is precisely the fault these cases should expose.

@@ -41,6 +41,26 @@
 public class AConfigTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    // Leaves the whistle loaded and the static play record empty, so that only whistles from the
+    // routine that follows are recorded.
+    private void loadWhistle() {
+        SoundPool.playWhistle(context);
+        shadowOf(SoundPool.pool).notifyResourceLoaded(R.raw.whistle, true);
+        shadowOf(SoundPool.pool).clearPlayed();
+    }
+
+    // Runs a new routine through pause, resume and the end of the countdown, and returns its
+    // speech engine.
+    private ShadowTextToSpeech finishPausedCountdown() {
+        CoolEnt01 routine = Robolectric.buildActivity(CoolEnt01.class).setup().get();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        routine.findViewById(R.id.pausa).performClick();
+        routine.findViewById(R.id.continuar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return tts;
+    }
+
     @Test
     public void routinesSpeakAndWhistleUntilTheSettingsTurnThemOff() {
         // The shadow engine never reports readiness by itself, so the test calls its init listener
@@ -67,23 +87,39 @@
         assertTrue(voz.isChecked() && pito.isChecked());
         voz.performClick();
         pito.performClick();
-        // A newly built settings screen shows voice off, so the click was saved, not just
-        // reflected in the current switch.
-        assertFalse(((SwitchCompat) Robolectric.buildActivity(UserSettingsActivity.class).setup().get()
-                .findViewById(R.id.switchVoz)).isChecked());
+        // A newly built settings screen shows both off, so the clicks were saved, not just
+        // reflected in the current switches.
+        UserSettingsActivity reopened = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchVoz)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchPito)).isChecked());
 
         // The static pool keeps its play record across activities, so it is cleared before the
         // silent run.
         shadowOf(SoundPool.pool).clearPlayed();
-        CoolEnt01 silent = Robolectric.buildActivity(CoolEnt01.class).setup().get();
-        ShadowTextToSpeech quiet = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        quiet.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        silent.findViewById(R.id.pausa).performClick();
-        silent.findViewById(R.id.continuar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ShadowTextToSpeech quiet = finishPausedCountdown();
         assertNull(quiet.getLastSpokenText());
         // The whistle was loaded in the first half and would play at once if called, so an empty
         // record means the pito setting suppressed it.
+        assertFalse(shadowOf(SoundPool.pool).wasResourcePlayed(R.raw.whistle));
+    }
+
+    @Test
+    public void turningTheVoiceOffKeepsTheWhistle() {
+        loadWhistle();
+        Robolectric.buildActivity(UserSettingsActivity.class).setup().get()
+                .findViewById(R.id.switchVoz).performClick();
+        ShadowTextToSpeech tts = finishPausedCountdown();
+        assertNull(tts.getLastSpokenText());
+        assertTrue(shadowOf(SoundPool.pool).wasResourcePlayed(R.raw.whistle));
+    }
+
+    @Test
+    public void turningTheWhistleOffKeepsTheVoice() {
+        loadWhistle();
+        Robolectric.buildActivity(UserSettingsActivity.class).setup().get()
+                .findViewById(R.id.switchPito).performClick();
+        ShadowTextToSpeech tts = finishPausedCountdown();
+        assertEquals(CoolEnt01.ejercicio01, tts.getLastSpokenText());
         assertFalse(shadowOf(SoundPool.pool).wasResourcePlayed(R.raw.whistle));
     }
 
